The Bluetooth device picker in vehicle registration assumes Bluetooth is on. If it is off when the screen opens, the automatic first search fails quietly, the list stays empty and the button keeps reading "검색" but does nothing when tapped. A rescan with Bluetooth off fails the same silent way. If Bluetooth is switched off during a search, the screen is not told either.

The screen should ask the user to turn Bluetooth on whenever a search is about to start without it, and search once it is on. If the user declines, they should be told, and the button should offer a rescan. A phone with no Bluetooth should get a clear message and leave the screen. Bluetooth going off mid-search should leave the button on rescan.

Today the first search is started from onResumeWithBinding. On the first call it posts a runnable 500 ms later that calls _easyBTScanner.startScan() and catches only EasyBTScanner.ScanException, which it prints. Nothing in this file checks whether the adapter passed to the scanner exists or is enabled. The adapter comes straight from bluetoothManager.getAdapter() into the EasyBTScanner constructor and is never kept. The BluetoothAdapter import is already there but nothing in the class uses it.

The button depends on the scanner's callbacks. In onCreate it is set to "검색" with no click listener at all. Only onStartScan gives it a stop handler, and only onStopScan and later calls of onResumeWithBinding give it a rescan handler. So if the first startScan throws, or returns without starting because the radio is off, neither callback runs. The button stays "검색" and stays dead, and the user can do nothing but leave. I expect the scanner either throws a ScanException or does nothing when the adapter is disabled, and both lead to that state. onRequestRescan has the same hole. Its start step is wrapped in a try that only prints, so a rescan with Bluetooth off clears the list and then shows nothing at all.

Consider one example. Bluetooth is off and the user arrives from step 1. Today onResumeWithBinding sends stop_backend_app and schedules the scan, and 500 ms later startScan fails. The list is empty, the title reads "<dname> 검색 및 선택", and the button reads "검색" with no listener. After this work the scheduled attempt sees that the adapter is not enabled. It puts the button on "재검색" and starts the system ACTION_REQUEST_ENABLE dialog. If the user allows it, a scan is tried again 500 ms later and onStartScan turns the button into "검색중" as usual. If the user refuses, an alert explains that Bluetooth is off and the button stays on "재검색". Tapping it runs onRequestRescan, which asks to turn Bluetooth on again.

I want the readiness check in one place, used by every path that starts a scan. That place is a private startScanIfReady method, returning whether startScan was actually called without throwing. It clears the pending flag described below. With no adapter it shows an alert through AppHelper.showSafeAlertDialog, whose runnable finishes the activity, in the same way the existing stop_backend_app failure does. With the adapter disabled it shows the rescan button and calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code. Otherwise it calls startScan inside a try that catches Exception, prints it and falls back to the rescan button. Catching Exception instead of only ScanException also means an unexpected runtime failure in the delayed first scan no longer goes uncaught inside a Handler callback. onRequestRescan already caught Exception around its start, so it loses nothing. Its third try block becomes a call to this method, while its stop and clear steps keep their own guards.

I also considered checking isEnabled once in onCreate and refusing to build the scanner. That would leave _easyBTScanner null, and onPause, onStop and the click handlers all call it without checks. It would also miss the case where the user turns Bluetooth off later. Keeping the scanner built exactly as now, with the same adapter argument, and checking at the moment a scan is about to start avoids both problems. I store the adapter in a field, _btAdapter, so the check does not need to ask the BluetoothManager again.

The code that builds the rescan button is currently copied in onStopScan and in the else branch of onResumeWithBinding. Now it is also needed from the readiness check, the activity result and the state receiver. So it moves into a showRescanButton method, which sets the text to "재검색" and installs a listener that calls onRequestRescan, exactly as both copies do today. onStopScan's runnable then just calls it.

The tricky part is ordering around the system dialog. When the dialog returns, Android delivers onActivityResult before onResume. The Korean comment on _first says later bindings only offer a rescan, so onResumeWithBinding is probably called again on that resume, and its else branch would reset the button to rescan. If onActivityResult started the scan directly, the resume could overwrite "검색중" with "재검색" while a scan is running. If the scan were delayed instead and the resume came first, the button would be right. But I do not want to depend on which comes first.

So scheduling goes through a scheduleScan helper. It sets _scanPending, posts the attempt 500 ms later, and logs the message it is given when the attempt succeeds. The first branch passes the existing "첫번째 검색시작" text, so that log line is unchanged. The else branch of onResumeWithBinding now leaves the button alone while _scanPending is set or the scanner reports isScanning. Otherwise it logs "두번째이므로 검색 안함" and shows the rescan button as before. The doc comment on onResumeWithBinding says later calls "just set the button to rescan", which will no longer be quite true, so I update it.

onActivityResult handles only the enable request code and passes everything to super first. On Activity.RESULT_OK it calls scheduleScan. On any other result it shows the rescan button and an alert telling the user that Bluetooth is off and to press rescan. The alert's runnable does nothing, because the user should stay on this screen to try again.

To cover Bluetooth being switched off during a search, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED right after the scanner is built. I unregister it at the top of onDestroy, inside a try that swallows errors, matching how onDestroy already treats its own cleanup. On STATE_TURNING_OFF or STATE_OFF it stops the scanner if it is scanning, guarded in a try, and shows the rescan button. The scanner's own onStopScan will probably set the same button, so doing it twice is harmless. Turning on again, with STATE_TURNING_ON or STATE_ON, is ignored. When the enable dialog succeeds, the scheduled attempt takes care of the scan. These additions need the BroadcastReceiver and IntentFilter imports.

Some cases stay as they are. If the scheduled attempt fires after the activity has paused, it behaves as the current first scan already does, since the delayed runnable never checked for that. onPause and onStop are unchanged, so leaving for the system dialog stops any running scan as before. The stored dparams format, with daddr and dclass written as strings, is not touched, and neither is anything step 3 reads. The doc comment on onRequestRescan needs to say that the start step is now guarded inside the readiness check and may ask for Bluetooth first. onRequestStopScan's comment, which says it is unlike the guarded rescan, stays true.

A test should cover several things. Starting the screen with the adapter disabled must launch ACTION_REQUEST_ENABLE and must not call startScan. A RESULT_OK followed by the resume must end with startScan called once and the button reading "검색중", whichever of the two arrives first. A cancelled result must leave "재검색" with a working listener. A broadcast of STATE_OFF during a scan must stop the scanner and leave "재검색". A null adapter must produce the alert and finish the activity. Finally, the state receiver must be unregistered by onDestroy.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,48 @@
      * step 3.
      */
     private JSONObject _tempDParams;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * The adapter the scanner was built with; null when the phone has no Bluetooth.
+     */
+    private BluetoothAdapter _btAdapter;
+
+    /**
+     * True from the moment a scan is scheduled until it has been tried, so a resume in between
+     * does not turn the button into rescan.
+     */
+    private boolean _scanPending = false;
+
+    /**
+     * Watches the adapter state, so a scan cut short by Bluetooth being switched off leaves the
+     * button on rescan.
+     */
+    private final BroadcastReceiver _btStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                try
+                {
+                    if (_easyBTScanner != null && _easyBTScanner.isScanning())
+                        _easyBTScanner.stopScan();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                showRescanButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -236,15 +280,7 @@
                     @Override
                     public void run()
                     {
-                        _next_resume_btn.setText("재검색");
-                        _next_resume_btn.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                onRequestRescan();
-                            }
-                        });
+                        showRescanButton();
                     }
                 });
             }
@@ -276,8 +312,10 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
         // The Handler is created in onCreate, so it is bound to the main thread's looper.
-        _easyBTScanner = new EasyBTScanner(_this, bluetoothManager.getAdapter(), _scan_listener, new Handler());
+        _btAdapter = bluetoothManager.getAdapter();
+        _easyBTScanner = new EasyBTScanner(_this, _btAdapter, _scan_listener, new Handler());
         _easyBTScanner.enableOnlyLEScan(false);
+        registerReceiver(_btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -348,8 +386,10 @@
     }
 
     /**
-     * Stop, clear and start are each guarded on their own, so a failure in one still lets the
-     * others run. Map and list are cleared together, so devices found again get fresh rows.
+     * Stop and clear are each guarded on their own, and the start goes through startScanIfReady,
+     * which asks for Bluetooth first when it is off and catches its own failures, so a failure in
+     * one step still lets the others run. Map and list are cleared together, so devices found
+     * again get fresh rows.
      */
     @UiThread
     public void onRequestRescan()
@@ -372,14 +412,7 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            _easyBTScanner.startScan();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        startScanIfReady();
     }
 
     /**
@@ -392,63 +425,36 @@
     }
 
     /**
-     * 처음 바인딩된 경우에만 자동으로 BT 검색을 시작하고,
-     * 그 이후에는 사용자 액션으로 재검색하도록 하기 위한 플래그임
-     */
-    private boolean _first = true;
-
-    /**
-     * Sends "stop_backend_app" to the bound service on every call; if that throws, an alert asks
-     * the user to go back, the activity finishes, and no scan starts. Only the first successful
-     * call schedules a scan, 500 ms later; later calls just set the button to rescan.
-     */
-    @Override
-    public void onResumeWithBinding(Messenger remoteMessenger)
-    {
-        Log.e(TAG, "On onResumeWithBinding");
-        try
-        {
-            _remoteUIHelper.requestJSONObjectServFun("stop_backend_app", 0, null, new JSONObject());
-
-            if(_first)
-            {
-                _first = false;
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            _easyBTScanner.startScan();
-                            Log.e(TAG,"첫번째 검색시작");
-
-                        }
-                        catch (EasyBTScanner.ScanException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                },500);
-            }
-            else
-            {
-                Log.e(TAG,"두번째이므로 검색 안함");
-                _next_resume_btn.setText("재검색");
-                _next_resume_btn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        onRequestRescan();
-                    }
-                });
-            }
-        }
-        catch(Exception e)
+     * Puts the button on rescan, whatever it did before.
+     */
+    @UiThread
+    private void showRescanButton()
+    {
+        _next_resume_btn.setText("재검색");
+        _next_resume_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onRequestRescan();
+            }
+        });
+    }
+
+    /**
+     * Starts a scan only when Bluetooth can scan now. With no adapter the user is told and the
+     * activity finishes; with the adapter off the system is asked to turn it on and the scan
+     * follows from onActivityResult. A scanner failure leaves the button on rescan. Returns true
+     * only when startScan was called without throwing.
+     */
+    @UiThread
+    private boolean startScanIfReady()
+    {
+        _scanPending = false;
+        if (_btAdapter == null)
         {
             AppHelper.showSafeAlertDialog(_this, "알림",
-                    "카클라우드 서비스 중지 실패. 뒤로 돌아가 다시 장치를 검색해 주세요",
+                    "이 기기는 블루투스를 지원하지 않아 장치를 검색할 수 없습니다",
                     new Runnable()
                     {
                         @Override
@@ -457,6 +463,123 @@
                             finish();
                         }
                     });
+            return false;
+        }
+        if (!_btAdapter.isEnabled())
+        {
+            showRescanButton();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return false;
+        }
+        try
+        {
+            _easyBTScanner.startScan();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showRescanButton();
+            return false;
+        }
+    }
+
+    /**
+     * Tries a scan 500 ms from now and logs startedLog if it starts; until then a resume leaves
+     * the button alone.
+     */
+    @UiThread
+    private void scheduleScan(final String startedLog)
+    {
+        _scanPending = true;
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (startScanIfReady())
+                    Log.e(TAG, startedLog);
+            }
+        }, 500);
+    }
+
+    /**
+     * Answers the Bluetooth enable request: a scan follows when the user turned it on; otherwise
+     * the user is told and the button offers a rescan, which asks again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        if (resultCode == Activity.RESULT_OK)
+        {
+            scheduleScan("블루투스 켜짐, 검색시작");
+        }
+        else
+        {
+            showRescanButton();
+            AppHelper.showSafeAlertDialog(_this, "알림",
+                    "블루투스가 꺼져 있어 장치를 검색할 수 없습니다. 재검색을 눌러 다시 시도해 주세요",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 처음 바인딩된 경우에만 자동으로 BT 검색을 시작하고,
+     * 그 이후에는 사용자 액션으로 재검색하도록 하기 위한 플래그임
+     */
+    private boolean _first = true;
+
+    /**
+     * Sends "stop_backend_app" to the bound service on every call; if that throws, an alert asks
+     * the user to go back, the activity finishes, and no scan starts. Only the first successful
+     * call schedules a scan, 500 ms later, which first asks for Bluetooth when it is off; later
+     * calls set the button to rescan unless a scan is pending or running.
+     */
+    @Override
+    public void onResumeWithBinding(Messenger remoteMessenger)
+    {
+        Log.e(TAG, "On onResumeWithBinding");
+        try
+        {
+            _remoteUIHelper.requestJSONObjectServFun("stop_backend_app", 0, null, new JSONObject());
+
+            if(_first)
+            {
+                _first = false;
+                scheduleScan("첫번째 검색시작");
+            }
+            else if (_scanPending || _easyBTScanner.isScanning())
+            {
+                Log.e(TAG,"검색 예약 또는 진행중이므로 버튼 유지");
+            }
+            else
+            {
+                Log.e(TAG,"두번째이므로 검색 안함");
+                showRescanButton();
+            }
+        }
+        catch(Exception e)
+        {
+            AppHelper.showSafeAlertDialog(_this, "알림",
+                    "카클라우드 서비스 중지 실패. 뒤로 돌아가 다시 장치를 검색해 주세요",
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finish();
+                        }
+                    });
         }
     }
 
@@ -489,6 +612,13 @@
     @Override
     public void onDestroy()
     {
+        // The Bluetooth state receiver goes first; a failure to unregister is swallowed.
+        try
+        {
+            unregisterReceiver(_btStateReceiver);
+        }
+        catch(Exception e)
+        {}
         // Drops the list, map and adapter references; any exception on the way is swallowed, so
         // super.onDestroy still runs.
         try
